The address list can only get a selection from a user tap. When the screen opens, it cannot show an address as already chosen, for example the one picked last time. It also cannot clear a choice from code. Callers need a way to check a given row, or clear the selection, by position. The checkbox and getSelectAddr must agree with it, and this must not behave like a user tap.

Today the only writer of selectionMap is the row click listener inside getView. It clears the array and writes an entry for every position, with true only for the tapped one. It then calls notifyDataSetChanged and refreshCallBack.refresh(). After construction the array is empty, and SparseBooleanArray.get returns false for missing keys. So every screen starts with no box checked and getSelectAddr returning null until the user taps something. The activity guards one of its uses with a null check on getSelectAddr. It passes getSelectAddr().getLatLng() straight to a map call elsewhere, so being able to set a known selection up front is useful there too.

I want a public method that selects a row by position. The marking logic should not be duplicated. I will move the clear-and-fill loop plus notifyDataSetChanged into a private helper. The click listener and the new public method both call it. The listener keeps calling refreshCallBack.refresh() after the helper, so a tap behaves exactly as before. The public method deliberately does not fire the callback. The caller started the change and can react itself. Firing it would also crash a caller that preselects before calling setRefreshCallBack, which today only tapped rows require. The alternative is to let callers toggle the checkbox. That would fight the design, since the box is made unclickable and only mirrors selectionMap on every getView.

For out-of-range positions I rely on the existing loop shape. It compares each index i from 0 to addrList.size() - 1 against the target. A negative position or one at or past the size matches no index, so every entry is written false. getSelectAddr then returns null. That gives "clear the selection" without any extra branch, and the doc comment will say so. The old `null != selectionMap` check before clear() can go. The field is assigned in the constructor and never reset, so clear() is always safe. The field comment claiming no row is checked until the first tap becomes false, so I will amend it to mention the new method.

Examples with four addresses. Today, right after construction, getSelectAddr() returns null and no box is checked, and nothing but a tap changes that. With the new method, setSelectPosition(2) writes false, false, true, false and redraws. getSelectAddr() then returns addrList.get(2), and refresh() is not called. setSelectPosition(-1) or setSelectPosition(4) writes four false entries, and getSelectAddr() returns null. A tap on row 1 still writes one true at index 1, redraws and calls refresh(), as it does now.

A test should check several things. setSelectPosition(k) for k in range makes getSelectAddr return the k-th model and leaves exactly one true entry. Out-of-range values yield null. Calling it without a refresh callback set does not throw. A later tap still replaces a programmatic selection and invokes the callback once.

@@ -29,7 +29,7 @@
 	private List<ReceiverAddressModel> addrList;
 	/**
 	 * Keyed by row position. SparseBooleanArray.get returns false for a missing key, so no row is
-	 * checked until the first tap.
+	 * checked until the first tap or setSelectPosition call.
 	 */
 	private SparseBooleanArray selectionMap;
 	private RefreshCallBack refreshCallBack;
@@ -66,19 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != selectionMap) {
-					selectionMap.clear();
-				}
-				// Writes an entry for every row with exactly one true, so getSelectAddr finds at
-				// most one match.
-				for (int i = 0; i < addrList.size(); i++) {
-					if (i == position) {
-						selectionMap.put(i, true);
-					} else {
-						selectionMap.put(i, false);
-					}
-				}
-				notifyDataSetChanged();
+				select(position);
 				refreshCallBack.refresh();
 			}
 		});
@@ -99,6 +87,29 @@
 		return addressModel;
 	}
 
+	/**
+	 * Checks the row at the given position as if it had been tapped, but does not call the refresh
+	 * callback, so a screen can show a preselected address. A position outside the list clears the
+	 * selection and getSelectAddr returns null afterwards.
+	 */
+	public void setSelectPosition(int position) {
+		select(position);
+	}
+
+	private void select(int position) {
+		selectionMap.clear();
+		// Writes an entry for every row with at most one true, so getSelectAddr finds at most one
+		// match.
+		for (int i = 0; i < addrList.size(); i++) {
+			if (i == position) {
+				selectionMap.put(i, true);
+			} else {
+				selectionMap.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		@ViewInject(R.id.rl_current_addr)
